The server cache has two gaps at the edges of a task's life. Settling a task's final reason assumes the caller always has the task's share files. A task whose entry is already gone, or that carries no task id, either fails with a null pointer or leaves a sentinel under a null key that later null-id calls mistake for an earlier result. Clearing the caches also throws away any stream that is still open without closing it, so its source stays held. Both cases should settle cleanly and release what they hold.

Today `chectReason` starts by taking the lock on the stream map and reading `shareFiles.taskId`. Nothing checks `shareFiles` first. The server probably gets the `ShareFiles` it passes in from `getShareFilesCache().get(taskId)`. That map is also emptied by `disTask` and by a plain `remove(taskId)` elsewhere in the connection code, so a null `shareFiles` is a realistic input and not just a programming error. When it happens, the method throws a `NullPointerException` in the middle of ending a task, and the caller never gets a reason code.

A second, quieter case is a `ShareFiles` whose `taskId` is null. `HashMap` accepts null keys. The method would look up the null key, find nothing the first time, compute a reason, and then store `RuntimeSettings.emptyStream` under null. Every later call with a null id would then hit the identity check, log "has over" and hand back the caller's reason unchanged. Unrelated tasks would be treated as one already-settled task.

For both cases, the reason the method would give when there is no stream is already well defined. A complete task keeps the passed reason. An incomplete one gives 0 when `subReason` is "timeout" and 2 otherwise. I want the invalid-input path to return exactly that and to leave the stream map alone. There is no task id to settle, and writing under a null key is the bug I am removing. I prefer this to throwing an `IllegalArgumentException`. The caller is in a cleanup path and needs a code to report, and the no-stream rule is the honest answer when no stream can be found. I also don't want to add an overload that takes a raw task id. That would widen the API for a case that only needs a guard.

To avoid writing the no-stream rule twice, I move it into a small private static helper. It takes `isComplete`, `reason` and `subReason` and returns the resulting code. The else branch of the main path calls it in place of the nested `if` on `isComplete` and `subReason`. The guard calls it too. The main path keeps its behaviour. With a live stream, the stream is closed and an incomplete task gets 1. Without a stream, the helper returns the same values the old branch set, and for a complete task it returns the passed `reason`, which the old code also left untouched.

The second gap is in `clearData`. It takes the lock on the stream map and calls `clear()`, but the map can still hold real streams that were put there when a transfer started and not yet settled. Clearing only drops the references. The underlying stream, probably backed by a file or content descriptor, stays open until garbage collection gets to it, if it ever does. `chectReason` is the only place that closes them today, and after `clearData` it can no longer find them. So `clearData` should walk the values under the same lock and close every entry that is neither null nor the `RuntimeSettings.emptyStream` sentinel, then clear.

The sentinel must be skipped by identity. It is shared across tasks, and closing it would affect every settled task and possibly other users of `RuntimeSettings`. Closing a real stream here matches what `chectReason` does, so I pull the try/close/log-on-`IOException` block into a second private static helper and use it in both places. The logging stays as it is: `FileUnionLog.error(TAG, "", e)`. A failing close in `clearData` is logged, and the loop moves on to the next stream, so one bad stream does not stop the clearing.

One risk I considered is that something might still read from a stream after `clearData`. Clearing already removes the only reference the cache holds, and the connection code probably calls `clearData` when the server shuts down. It is most likely the transfer's own reading code, which gets `getTaskStreamCache()` passed in, that is expected to see its stream closed as the end signal. That is the same effect `chectReason` has today. I still want to check that the shutdown order doesn't rely on reading after clearing.

The comments have to follow. The class header says only `taskStreamCache` is locked and that sentinels live in it. I add that clearing closes streams still open there, and that a call with no usable task id settles nothing. The comment in `chectReason` gets a sentence on the null case. The comment in `clearData` notes that live streams are closed before the map is cleared. The `disTask` comment stays accurate, since `disTask` is unchanged.

Some examples. Suppose `chectReason(null, false, 7, "timeout")` is called. Today it throws. After the change it logs and returns 0. `chectReason(null, true, 5, null)` returns 5. If a `ShareFiles` has a null `taskId`, is incomplete and has subReason "cancel", today's first call returns 2 and stores the sentinel under null, and a second identical call returns 7 if 7 is passed. After the change both calls return 2 and the map never gains a null key. For `clearData`, take a map holding "a" mapped to an open stream and "b" mapped to the sentinel. Today both entries vanish and "a" stays open. After the change "a" is closed and "b" is left alone before the map is emptied.

Tests should pin the null-`shareFiles` results for complete, timeout and other subReasons. They should check that a null `taskId` leaves `getTaskStreamCache()` without a null key and that repeated calls give the same code. For `clearData`, a test stream that records `close()` should be closed exactly once, and the sentinel should not be closed. Existing behaviour also needs a test: an incomplete task with an open stream returns 1, and a repeat call returns the passed reason.

@@ -2,6 +2,8 @@
  * Per-task caches for the server side. All are keyed by task id except contextTaskCache, which
  * maps a connection's handler context to its task. Only taskStreamCache is locked here, on its own
  * monitor. Once a task's outcome is settled, that map also stores a sentinel stream for the task.
+ * Clearing the caches closes any stream still open in that map. A call without share files or
+ * without a task id settles nothing and leaves the map untouched.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -36,6 +38,12 @@
         // replaced by RuntimeSettings.emptyStream, compared by identity, so a second call returns
         // the passed reason unchanged. Example: an incomplete task with an open stream returns 1,
         // and repeating the call logs "has over" and returns the caller's reason.
+        // Without shareFiles, or with a null taskId, there is no entry to look up or settle: the
+        // no-stream rule above gives the result and the map is left as it is.
+        if (shareFiles == null || shareFiles.taskId == null) {
+            FileUnionLog.debug(TAG, "no task id, nothing to settle");
+            return reasonWithoutStream(isComplete, reason, subReason);
+        }
         synchronized (getTaskStreamCache()) {
             InputStream stream = getTaskStreamCache().get(shareFiles.taskId);
             if (stream == RuntimeSettings.emptyStream) {
@@ -43,31 +51,41 @@
                 return reason;
             }
             if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    FileUnionLog.error(TAG, "", e);
-                }
+                closeStream(stream);
 
                 if (!isComplete) {
                     reason = 1;
                 }
-            } else if (!isComplete) {
-                if (TextUtils.equals(subReason, "timeout")) {
-                    reason = 0;
-                } else {
-                    reason = 2;
-                }
+            } else {
+                reason = reasonWithoutStream(isComplete, reason, subReason);
             }
             getTaskStreamCache().put(shareFiles.taskId, RuntimeSettings.emptyStream);
         }
         return reason;
     }
 
+    private static int reasonWithoutStream(boolean isComplete, int reason, String subReason) {
+        // Reason for a task that ends with no open stream: a complete task keeps the passed
+        // reason, an incomplete one gives 0 for a "timeout" subReason and 2 otherwise.
+        if (isComplete) {
+            return reason;
+        }
+        if (TextUtils.equals(subReason, "timeout")) {
+            return 0;
+        }
+        return 2;
+    }
+
     public void clearData() {
-        // Only the stream map is cleared under its lock. Clearing also drops the sentinels, so
-        // chectReason treats those task ids as new again.
+        // Only the stream map is cleared under its lock. Streams still open in it are closed
+        // first, so a cleared task does not keep its source open; the shared sentinel is skipped.
+        // Clearing also drops the sentinels, so chectReason treats those task ids as new again.
         synchronized (getTaskStreamCache()) {
+            for (InputStream stream : getTaskStreamCache().values()) {
+                if (stream != null && stream != RuntimeSettings.emptyStream) {
+                    closeStream(stream);
+                }
+            }
             getTaskStreamCache().clear();
         }
         getShareFilesCache().clear();
@@ -82,6 +100,14 @@
         getShareFilesCache().remove(taskId);
         getSurfaceCache().remove(taskId);
         getProgressCache().remove(taskId);
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FileUnionLog.error(TAG, "", e);
+        }
     }
 
     public HashMap<ChannelHandlerContext, String> getContextTaskCache() {
